The two tests that crawl a model by dataset name and by topic repeat the same checks almost word for word. Each lists the dataset individuals, asserts there is at least one and prints the count. Each then lists the statements that use one property and asserts there is at least one. The copies have already drifted: one calls its topic statements "endpointList" and needs a comment to explain the name. Several tests also build a fresh crawler even though the class keeps one per test. Both checks should be written once, and every test should keep asserting and printing exactly what it does now.

The first test crawls by dataset name against the CKAN store. The second crawls by topic against the RKB explorer store. After crawling, both do the same thing. They call listIndividuals with VOIDOntologyVocabulary.DATASET_rsc, turn the result into a list, assert that the size is greater than zero and print "RETRIEVED VOID FILE COUNT : " followed by the size and the list. Then they call listStatements with a null subject, one property and a null object, turn that into a list and assert that it is not empty. The only difference between the two halves is the property: DATASET_sparqlEndpoint_prp in the first test and AvoidOntologyVocabulary.DATASET_topic_prp in the second.

Because the code is copied, the second test inherited the variable name endpointList, which does not fit there. A comment was added to say the list actually holds topic statements. The note about null wildcards and overload casts sits above only the first copy. A third test that wants the same check would have to copy the block again and would probably pick up the same wrong name. That is the awkwardness I want to remove.

I will add two private static helpers to the test class. The first takes an OntModel, lists the dataset individuals, asserts that the list is not empty and prints the same message in the same order as today. Printing stays after the assertion, exactly as in both current copies, so a failing model still produces no count line. The second takes an OntModel and a Property and asserts that at least one statement uses that property. It keeps the null subject, the null object and the Resource and RDFNode casts that select the three-argument overload. The comment explaining those casts moves onto this helper, where it now describes every caller.

The vocabulary constants passed today already go into the Property parameter of listStatements, so they are probably Property or one of its subtypes and will bind to the new parameter without casts. That is the only new type, so Property needs an import next to RDFNode. Individual and Statement are still used inside the helpers, so their imports stay.

I considered a single helper that takes the property and performs both checks. That would couple two independent assertions, and a future test that only needs one of them would not fit. I also considered turning these into a reusable assertion class for the crawler package. That is more than these tests need. Two small private methods in this class are enough.

The second kind of repetition is the crawler itself. The class already holds a crawler field that is rebuilt for each test method. Three tests ignore it and call new VoidCrawler() inline. Since JUnit 4 creates a fresh instance per method, switching those three to the field gives each test an unshared crawler, the same as now. The crawl methods they call are instance methods, so nothing else changes. The Javadoc on the field currently says some tests build their own VoidCrawler. That would become false, so I will reword it to say every test uses this field. The static calls crawlDatasetAccordingToURI and getStoreURL stay static.

To check equivalence, take a model holding three dataset individuals and no sparqlEndpoint statements. Today the first test computes a list of size 3, passes the first assertion, prints "RETRIEVED VOID FILE COUNT : 3" with the list, and then fails on the empty endpoint list. With the helpers, assertDatasetsPresent does the same listing, passes, prints the same line, and then assertStatementsPresent fails on the same condition, size greater than zero. Now take a model with no dataset individuals. Both versions fail on the first assertion before printing anything.

The comment at the top of the first test, about needing one dataset individual and one sparqlEndpoint statement, still holds. It will sit directly above the two helper calls, where it reads more naturally. The explanatory comment about the misnamed list in the topic test goes away, because the misnamed variable goes away.

No check is dropped or loosened. Every test asserts the same conditions as before, in the same order. Both assertions still use assertTrue with a greater-than-zero comparison, so the failure output does not change. getAllDatasetFromGivenServiceTest keeps its assertEquals of 5 and prints the size first. The linkset test and the endpoint test are untouched except for sharing the field, and pingCkan does not use a crawler instance at all.

A later test for another store type should now need just two calls with its own property, for example a count of linkset-related statements. If the stores stop returning endpoints or topics, the failure will point to the shared helper line, with the calling test named in the stack trace. That is still enough to tell the two cases apart.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -32,7 +33,7 @@
 public class VoidCrawlerTest {
     /**
      * JUnit 4 makes a new test instance for each test method, so this field is never shared
-     * between tests; some tests build their own VoidCrawler instead.
+     * between tests; every test that needs a crawler instance uses this field.
      */
     private VoidCrawler crawler = new VoidCrawler();
 
@@ -41,41 +42,46 @@
      */
     private static final String QUERY_SOLUTION_PREFIX = "http://querysolution/";
 
-    @Test
-    public void getVoidDatasetAccordingToDescriptionKeywordTest() throws Exception {
-        // The returned model must hold at least one dataset individual and at least one
-        // sparqlEndpoint statement.
-        OntModel ontModel = new VoidCrawler().crawlDatasetAccordingToDatasetName("dbpedia", "http://querySolution", null,
-                VoidDatasetType.CKAN);
-
+    /**
+     * Asserts that the model holds at least one dataset individual, then prints how many were
+     * found together with the individuals themselves.
+     */
+    private static void assertDatasetsPresent(OntModel ontModel) {
         List<Individual> datasetList = ontModel.listIndividuals(VOIDOntologyVocabulary.DATASET_rsc).toList();
 
         Assert.assertTrue(datasetList.size() > 0);
         System.out.println("RETRIEVED VOID FILE COUNT : " + datasetList.size() + "\n" + datasetList);
+    }
 
-        // Null subject and object match anything in Jena's listStatements, so every sparqlEndpoint
-        // statement is counted; the casts pick the right overload.
-        List<Statement> endpointList = ontModel.listStatements((Resource) null,
-                VOIDOntologyVocabulary.DATASET_sparqlEndpoint_prp, (RDFNode) null).toList();
+    /**
+     * Asserts that at least one statement in the model uses the given property. Null subject and
+     * object match anything in Jena's listStatements, so every statement with that property is
+     * counted; the casts pick the right overload.
+     */
+    private static void assertStatementsPresent(OntModel ontModel, Property property) {
+        List<Statement> statementList = ontModel.listStatements((Resource) null, property, (RDFNode) null).toList();
 
-        Assert.assertTrue(endpointList.size() > 0);
+        Assert.assertTrue(statementList.size() > 0);
+    }
+
+    @Test
+    public void getVoidDatasetAccordingToDescriptionKeywordTest() throws Exception {
+        OntModel ontModel = crawler.crawlDatasetAccordingToDatasetName("dbpedia", "http://querySolution", null,
+                VoidDatasetType.CKAN);
+
+        // The returned model must hold at least one dataset individual and at least one
+        // sparqlEndpoint statement.
+        assertDatasetsPresent(ontModel);
+        assertStatementsPresent(ontModel, VOIDOntologyVocabulary.DATASET_sparqlEndpoint_prp);
     }
 
     @Test
     public void crawlAccordingToTopic() throws Exception {
-        OntModel ontModel = new VoidCrawler().crawlDatasetAccordingToTopic("Publication", "http://querySolution",
+        OntModel ontModel = crawler.crawlDatasetAccordingToTopic("Publication", "http://querySolution",
                 VoidDatasetType.RKB_EXPLORER);
 
-        List<Individual> datasetList = ontModel.listIndividuals(VOIDOntologyVocabulary.DATASET_rsc).toList();
-
-        Assert.assertTrue(datasetList.size() > 0);
-        System.out.println("RETRIEVED VOID FILE COUNT : " + datasetList.size() + "\n" + datasetList);
-
-        // Despite its name, this list holds the statements that use the topic property.
-        List<Statement> endpointList = ontModel.listStatements((Resource) null,
-                AvoidOntologyVocabulary.DATASET_topic_prp, (RDFNode) null).toList();
-
-        Assert.assertTrue(endpointList.size() > 0);
+        assertDatasetsPresent(ontModel);
+        assertStatementsPresent(ontModel, AvoidOntologyVocabulary.DATASET_topic_prp);
 
     }
 
@@ -83,7 +89,7 @@
     public void getAllDatasetFromGivenServiceTest() throws Exception {
         // servicelerden data seti al
 
-        List<OntModel> voidModels = new VoidCrawler().crawlAllDatasetFromService(
+        List<OntModel> voidModels = crawler.crawlAllDatasetFromService(
                 VoidDatasetType.CKAN, 0);
         // The size is printed before the assertion, so the count shows even when the test fails.
         System.out.println(voidModels.size());
